In DeliveryStateMapper, nearly every delivery state spells out the same icon tint twice and looks up the same tracking-arrow label itself, so a new or restyled state can easily end up with mismatched icons. Early and delayed are also tangled together in one function that branches twice on a boolean, which hides that only early needs a date. Please rewrite this so that the shared presentation is decided in one place, and early and delayed can each be read on their own. The blocked state may stay as it is. Nothing shown to users may change for any status.

The state functions in this mapper mostly do the same work. Each one picks a title, a subtitle and an icon, and then fills in the remaining fields of DeliveryStateUiModel. In the feedback, on-the-way, ready-to-cook, donated, upcoming and packing functions, deliveryIconTint and trackingIconTint are both R.color.primary_600. In the failed function both are R.color.error_600, and in the early and delayed function both are R.color.warning_700. All of these also pass getTrackingArrowAccessibility() as the accessibility text.

So there is a rule here that the code never states: within one of these states, the delivery icon and the tracking arrow share a tint. Today that rule holds only because someone typed the same colour twice in each function. If a maintainer changes one of the two lines, the code still compiles and the delivery bar shows two colours. I want a state to name its tint at most once, so that this mismatch cannot be written by accident.

The second awkward spot is getEarlyOrDelayedModel. getDelayedModel and getEarlyModel only forward to it with isEarly false or true, and it then branches on isEarly once for the title and again for the subtitle. What the two states really share is the tint, the clock icon and trackingIconEnabled = hasTracking. Once the common fields are filled in elsewhere, very little is left to justify the flag, and a reader no longer has to follow a boolean through two conditionals to learn what one state shows.

I introduce a private function, buildModel, which takes title, subtitle, deliveryIcon, trackingIconEnabled and tint. It writes tint into both tint fields and looks up the accessibility text itself. The tint parameter defaults to R.color.primary_600, because six of the states use that colour. The failed state passes R.color.error_600, and early and delayed pass R.color.warning_700, so the exceptions stand out where they occur.

I deliberately give trackingIconEnabled no default. A default of false would shorten the feedback, donated and upcoming functions by one line each, but it would also let a new state forget to follow hasTracking without anyone noticing. Whether the arrow is active is a real decision for each state, whereas the primary colour is simply the usual look. Every state therefore keeps saying explicitly whether the arrow is enabled.

Another way would be a table from status to icon, tint and string keys. I do not think it fits. The on-the-way and packing subtitles come from providers with three arguments, the ready-to-cook and upcoming subtitles take a formatted date, and the feedback subtitle depends on isAllRecipesRated. A table would need lambdas for most of its entries, and it would be harder to read than short functions with named arguments.

The blocked state keeps constructing its own model. It sets toolbarDeleteButtonEnabled, which no other state built here sets. Routing it through buildModel would mean a parameter for that field with some default, and I would then be restating the default of DeliveryStateUiModel in a second place. If the two ever differed, every other state would change silently. I record that reason in the comment on buildModel, so that nobody folds the blocked state in without thinking about it.

Take a failed delivery with hasTracking true. Under the present lines, the title comes from deliveryStatus.failed.title, the subtitle from deliveryStatus.failed.subtitle, both tints are R.color.error_600 and the arrow is enabled. Under the new lines, getFailedModel passes the same two strings, the same ic_box_closed_exclamation_outline_40 icon, tint = R.color.error_600 and trackingIconEnabled = hasTracking. buildModel copies the tint into both fields, so the resulting field values are identical.

Take a delayed delivery with hasTracking false and a null date. Today isEarly is false, so the title is the string for deliveryStatus.delayed.title, and delayedDeliveryMessageProvider receives false, true and null. The new getDelayedModel makes the same call with the same three arguments in the same order. Both tints are R.color.warning_700 and the arrow is disabled, before and after.

The early state has one sharp edge that I leave alone. Its date parameter is nullable, but the code applies !! to it, so a null date throws NullPointerException. That stays true in getEarlyModel, because choosing another subtitle for that case is a product decision and not part of this restructuring. The gain is that the !! now sits in a function that handles only early deliveries, with a comment directly above it, so the difference from delayed is plain.

The order of the string lookups also stays the same. Kotlin evaluates the arguments before the call, so the title and then the subtitle are resolved first, and buildModel asks for the accessibility text afterwards, as the present constructor calls do. For ready-to-cook and upcoming, the date is still formatted before any of these lookups. A test that verifies calls on a mocked StringProvider in order should therefore see no difference.

The new function needs declared parameter types. The title, subtitle and accessibility text are strings, and the drawable and colour resources are Int. The message providers probably return a plain non-null String, since their results go into the same subtitle field as the results of stringProvider.getString, but that is worth confirming when this compiles. No new import is needed.

Callers are unaffected. DeliveryHeaderMapper only calls toDeliveryStateModel, and DeliveryHeaderTest constructs the mapper directly, so the constructor parameters have to stay as they are, and they do. Four comments do become wrong, though: the file header says that early and delayed share one builder, the comments on the two wrappers describe the isEarly flag, and the comment on getTrackingArrowAccessibility says that every builder above calls it. I reword these to match the new structure.

Tests should go through toDeliveryStateModel, since buildModel is private. The useful ones pin the complete model for each status, with hasTracking both true and false where the status carries it, and assert that deliveryIconTint and trackingIconTint hold the expected colour. Delayed with a null date and early with a real date deserve their own cases, because those two paths are the ones being pulled apart. Feedback should be checked with all recipes rated and with some unrated, with the arrow disabled in both.

@@ -2,8 +2,9 @@
  * Turns the delivery status inside a DeliveryToolbarInfo into the model for the menu delivery bar.
  * Most statuses get a DeliveryStateUiModel built here from localised string keys, an icon, a tint
  * and a tracking-arrow flag. Paused and ultimate-unpause statuses are handed to their own mappers.
- * Early and delayed share one builder, and their subtitles, like those for on-the-way and packing,
- * come from the injected message providers. Each builder in this class uses the same
+ * Except for blocked, those models are assembled by one shared function that gives both icons the
+ * same tint. The subtitles for early, delayed, on-the-way and packing come from the injected
+ * message providers. Each builder in this class uses the same
  * tracking-arrow accessibility text, and date fields are shortened through DeliveryFormatter
  * before they go into a string.
  */
@@ -109,7 +110,7 @@
      * recipe is rated. The tracking arrow is always disabled here, whatever the tracking state.
      */
     private fun getFeedbackModel(isAllRecipesRated: Boolean) =
-        DeliveryStateUiModel(
+        buildModel(
             title = stringProvider.getString("deliveryStatus.cooked.title"),
             subtitle = stringProvider.getString(
                 if (isAllRecipesRated) {
@@ -118,11 +119,8 @@
                     "deliveryStatus.cooked.subtitle"
                 }
             ),
-            deliveryIconTint = R.color.primary_600,
             deliveryIcon = R.drawable.ic_box_open_star_outline_40,
-            trackingIconTint = R.color.primary_600,
-            trackingIconEnabled = false,
-            trackingIconAccessibilityText = getTrackingArrowAccessibility()
+            trackingIconEnabled = false
         )
 
     /**
@@ -134,14 +132,11 @@
         deliveryTrackingTime: DeliveryTrackingTime,
         hasTracking: Boolean
     ) =
-        DeliveryStateUiModel(
+        buildModel(
             title = stringProvider.getString("deliveryStatus.delivering.title"),
             subtitle = onTheWayDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking),
-            deliveryIconTint = R.color.primary_600,
             deliveryIcon = R.drawable.ic_truck_moving_outline_40,
-            trackingIconTint = R.color.primary_600,
-            trackingIconEnabled = hasTracking,
-            trackingIconAccessibilityText = getTrackingArrowAccessibility()
+            trackingIconEnabled = hasTracking
         )
 
     /**
@@ -150,14 +145,11 @@
      */
     private fun getReadyToCookModel(deliveryDate: String, hasTracking: Boolean): DeliveryStateUiModel {
         val formattedDate = formatDate(deliveryDate)
-        return DeliveryStateUiModel(
+        return buildModel(
             title = stringProvider.getString("deliveryStatus.delivered.title"),
             subtitle = stringProvider.getString("deliveryStatus.delivered.subtitle", formattedDate),
-            deliveryIconTint = R.color.primary_600,
             deliveryIcon = R.drawable.ic_box_door_outline_40,
-            trackingIconTint = R.color.primary_600,
-            trackingIconEnabled = hasTracking,
-            trackingIconAccessibilityText = getTrackingArrowAccessibility()
+            trackingIconEnabled = hasTracking
         )
     }
 
@@ -166,14 +158,11 @@
      * enables tracking.
      */
     private fun getDonatedModel() =
-        DeliveryStateUiModel(
+        buildModel(
             title = stringProvider.getString("deliveryStatus.donated.title"),
             subtitle = stringProvider.getString("deliveryStatus.donated.subtitle.postCutOff"),
-            deliveryIconTint = R.color.primary_600,
             deliveryIcon = R.drawable.ic_hand_heart_outline_40,
-            trackingIconTint = R.color.primary_600,
-            trackingIconEnabled = false,
-            trackingIconAccessibilityText = getTrackingArrowAccessibility()
+            trackingIconEnabled = false
         )
 
     /**
@@ -182,14 +171,11 @@
      */
     private fun getUpcomingModel(cutoffDate: String): DeliveryStateUiModel {
         val formattedDate = formatDate(cutoffDate)
-        return DeliveryStateUiModel(
+        return buildModel(
             title = stringProvider.getString("deliveryStatus.upcoming.title"),
             subtitle = stringProvider.getString("deliveryStatus.upcoming.subtitle", formattedDate),
-            deliveryIconTint = R.color.primary_600,
             deliveryIcon = R.drawable.ic_box_closed_circular_arrow_40,
-            trackingIconTint = R.color.primary_600,
-            trackingIconEnabled = false,
-            trackingIconAccessibilityText = getTrackingArrowAccessibility()
+            trackingIconEnabled = false
         )
     }
 
@@ -201,14 +187,11 @@
         deliveryDate: String,
         deliveryTrackingTime: DeliveryTrackingTime,
         hasTracking: Boolean
-    ) = DeliveryStateUiModel(
+    ) = buildModel(
         title = stringProvider.getString("deliveryStatus.scheduled.title"),
         subtitle = packingDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking),
-        deliveryIconTint = R.color.primary_600,
         deliveryIcon = R.drawable.ic_box_open_outline_40,
-        trackingIconTint = R.color.primary_600,
-        trackingIconEnabled = hasTracking,
-        trackingIconAccessibilityText = getTrackingArrowAccessibility()
+        trackingIconEnabled = hasTracking
     )
 
     /**
@@ -233,72 +216,76 @@
      * follows hasTracking.
      */
     private fun getFailedModel(hasTracking: Boolean) =
-        DeliveryStateUiModel(
+        buildModel(
             title = stringProvider.getString("deliveryStatus.failed.title"),
             subtitle = stringProvider.getString("deliveryStatus.failed.subtitle"),
-            deliveryIconTint = R.color.error_600,
             deliveryIcon = R.drawable.ic_box_closed_exclamation_outline_40,
-            trackingIconTint = R.color.error_600,
             trackingIconEnabled = hasTracking,
-            trackingIconAccessibilityText = getTrackingArrowAccessibility()
-        )
-
-    /**
-     * Thin wrapper that sends delayed statuses into the shared builder with isEarly false.
+            tint = R.color.error_600
+        )
+
+    /**
+     * The date may be null here, and the delayed provider then falls back to fixed subtitles.
+     * The icon and the warning tint are the same as for early.
      */
     private fun getDelayedModel(
         hasTracking: Boolean,
         trackingDeliveryDate: String?
     ) =
-        getEarlyOrDelayedModel(hasTracking, trackingDeliveryDate, isEarly = false)
-
-    /**
-     * Thin wrapper that sends early statuses into the shared builder with isEarly true.
+        buildModel(
+            title = stringProvider.getString("deliveryStatus.delayed.title"),
+            subtitle = delayedDeliveryMessageProvider.get(
+                hasTracking,
+                showTrackingMessage = true,
+                trackingDeliveryDate
+            ),
+            deliveryIcon = R.drawable.ic_box_closed_clock_outline_40,
+            trackingIconEnabled = hasTracking,
+            tint = R.color.warning_700
+        )
+
+    /**
+     * Unlike delayed, early needs a non-null date, because the !! operator throws
+     * NullPointerException when it is null.
      */
     private fun getEarlyModel(
         hasTracking: Boolean,
         trackingDeliveryDate: String?
     ) =
-        getEarlyOrDelayedModel(hasTracking, trackingDeliveryDate, isEarly = true)
-
-    /**
-     * Early and delayed share the warning tint, the clock icon and an arrow enabled by
-     * hasTracking, and differ only in title and subtitle source.
-     */
-    private fun getEarlyOrDelayedModel(
-        hasTracking: Boolean,
-        trackingDeliveryDate: String?,
-        isEarly: Boolean
-    ): DeliveryStateUiModel {
-        val title = if (isEarly) {
-            stringProvider.getString("deliveryStatus.early.title")
-        } else {
-            stringProvider.getString("deliveryStatus.delayed.title")
-        }
-
-        // The early path needs a non-null date, because the !! operator throws
-        // NullPointerException when it is null. The delayed path accepts null and falls back to
-        // fixed subtitles. Both pass showTrackingMessage as true.
-        val subtitle = if (isEarly) {
-            earlyOrDelayedDeliveryMessageProvider.get(trackingDeliveryDate!!, showTrackingMessage = true)
-        } else {
-            delayedDeliveryMessageProvider.get(hasTracking, showTrackingMessage = true, trackingDeliveryDate)
-        }
-
-        return DeliveryStateUiModel(
+        buildModel(
+            title = stringProvider.getString("deliveryStatus.early.title"),
+            subtitle = earlyOrDelayedDeliveryMessageProvider.get(trackingDeliveryDate!!, showTrackingMessage = true),
+            deliveryIcon = R.drawable.ic_box_closed_clock_outline_40,
+            trackingIconEnabled = hasTracking,
+            tint = R.color.warning_700
+        )
+
+    /**
+     * Fills in what the states have in common: one tint for both icons, and the accessibility text
+     * of the tracking arrow. trackingIconEnabled has no default, so each state must decide it.
+     * The blocked state builds its model directly, because it alone sets
+     * toolbarDeleteButtonEnabled, and all other states keep the default of that field.
+     */
+    private fun buildModel(
+        title: String,
+        subtitle: String,
+        deliveryIcon: Int,
+        trackingIconEnabled: Boolean,
+        tint: Int = R.color.primary_600
+    ) =
+        DeliveryStateUiModel(
             title = title,
             subtitle = subtitle,
-            deliveryIconTint = R.color.warning_700,
-            deliveryIcon = R.drawable.ic_box_closed_clock_outline_40,
-            trackingIconTint = R.color.warning_700,
-            trackingIconEnabled = hasTracking,
+            deliveryIconTint = tint,
+            deliveryIcon = deliveryIcon,
+            trackingIconTint = tint,
+            trackingIconEnabled = trackingIconEnabled,
             trackingIconAccessibilityText = getTrackingArrowAccessibility()
         )
-    }
-
-    /**
-     * Every builder above calls this, so changing the key changes the arrow's spoken label in
-     * every state.
+
+    /**
+     * Used by buildModel and by the blocked state, so changing the key changes the arrow's spoken
+     * label in every state built in this class.
      */
     private fun getTrackingArrowAccessibility(): String =
         stringProvider.getString("deliveryStatus.trackingIconAccessibility")
